The end-of-list listener only reports "scrolled down" once the very last item is on screen. Lists that page in more content through this callback therefore start loading only when the user has already hit the bottom, and the user waits in front of a spinner. Screens should be able to ask for the callback a chosen number of items before the end, so loading starts while there is still content to scroll through. Listeners created without asking for this must behave exactly as they do now. Nonsensical counts, such as negative or very large ones, must not break end detection.

On every scroll event with a positive dy, onScrolled asks the layout manager for the number of attached children, the total item count and the first visible position. For a StaggeredGridLayoutManager it uses the first entry of the per-span array, and for any other unknown layout manager it uses 0. It calls onScrolledDown when visibleItemCount + firstVisibleItemPosition >= totalItemCount. In effect, the callback fires only when the window of attached children reaches the final item. Nothing lets a subclass move that point earlier, so anything that fetches the next page in onScrolledDown cannot begin until the user has run out of content.

The list screen probably loads more items from this callback, through an anonymous subclass built with the no-argument form. That call has to keep compiling and behaving the same way. So I keep an explicit public no-argument constructor that delegates with a load-ahead of zero, and add a second constructor that takes the count. The value goes into a private final field, loadAheadItemCount, clamped with Math.max(0, …). A negative count then means "wait for the last item" rather than firing later than today or never. A small getter lets subclasses read the value back, for example if they want to log it or reuse it.

I considered adding the threshold on the left side of the comparison, as visible + first + loadAhead >= total. That overflows when someone passes Integer.MAX_VALUE and would wrap to a negative sum, so the callback would never fire. Subtracting the count from totalItemCount instead keeps every operand well inside int range. Both sides are small non-negative numbers and the threshold is non-negative, so the worst case is a large negative right-hand side. That makes the condition true, which is the sensible reading of "load as early as possible". I also chose a constructor argument over an overridable method, because a fixed value per listener is all the screens need and it cannot change between events.

Here is an example with 10 attached children and 50 items in total. With the first visible item at position 40, the current code gives 50 >= 50, and the new code with the default gives 50 >= 50 - 0, so both fire. With the first visible item at 35, the current code gives 45 >= 50 and stays silent, as does the default. A listener built with a load-ahead of 5 gives 45 >= 45 and fires, so loading starts five rows before the bottom.

The direction logic is untouched. check_ScrollingUp still flips only on a change between positive and non-positive dy. dy of zero still falls into the else branch and may fire onScrolledNewDown, and onScrolledUp still fires only on the first positive event after a non-positive one. The StaggeredGridLayoutManager branch still treats a null or empty array as position 0. Like today, onScrolledDown still fires on every positive-dy event while the condition holds. A load-ahead just widens the zone where that happens, so subclasses that guard against duplicate loads keep needing that guard.

One edge case deserves thought. When LinearLayoutManager has no visible item, findFirstVisibleItemPosition probably returns -1. With a load-ahead, a list that has items but no attached children could then satisfy -1 >= total - loadAhead. A positive dy can only arrive when something actually scrolled, which implies attached children, so I expect this to be unreachable in practice. I note it in the tests rather than adding special handling that would alter the zero-threshold behaviour.

Besides the logic, the file-level summary comment and the class Javadoc both describe the callback as firing once the last item is on screen. With a threshold, that is true only for the default, so both need rewording. The worked example in the comment above the condition gets the new arithmetic, plus a load-ahead case. A test should pin down several points. With the default, the 40/10/50 case fires and the 35/10/50 case does not. A load-ahead of 5 fires at 35. A negative value behaves like zero. Integer.MAX_VALUE fires instead of wrapping. Non-positive dy never reaches onScrolledDown regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll events into three callbacks. A change of direction fires onScrolledUp
  * or onScrolledNewDown only once, until the direction flips again. onScrolledDown fires on each
- * positive-dy event once the last item is on screen.
+ * positive-dy event once the last item is on screen, or once it is within the optional load-ahead
+ * count of items below the screen.
  */
 package com.telvovex.x.youtube.fragments;
 
@@ -10,7 +11,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A OnScrollListener to load items when the user scrolls below the items of a RecyclerView
+ * A OnScrollListener to load items when the user scrolls below the items of a RecyclerView,
+ * or a given number of items before that point
  */
 public abstract
 class OnScrollBelowItemsListener extends RecyclerView.OnScrollListener {
@@ -19,6 +21,24 @@
      * the direction changes again.
      */
     boolean check_ScrollingUp = false;
+
+    /**
+     * How many items may still be below the last attached one when onScrolledDown fires.
+     * Zero waits for the last item itself.
+     */
+    private final int loadAheadItemCount;
+
+    public OnScrollBelowItemsListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadAheadItemCount number of items before the end of the list at which
+     *                           onScrolledDown starts firing; negative values count as zero
+     */
+    public OnScrollBelowItemsListener(final int loadAheadItemCount) {
+        this.loadAheadItemCount = Math.max(0, loadAheadItemCount);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -47,8 +67,10 @@
                 firstVisibleItemPosition = 0;
             }
             // For example, 10 visible children with the first at position 40 and 50 items in total
-            // gives 50 >= 50, so onScrolledDown fires.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+            // gives 50 >= 50 - 0, so onScrolledDown fires. With loadAheadItemCount at 5, a first
+            // visible position of 35 already gives 45 >= 50 - 5.
+            // The count is taken off totalItemCount so that a very large value cannot overflow.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - loadAheadItemCount)
                 onScrolledDown(recyclerView);
         } else {
             if (!check_ScrollingUp) {
@@ -59,6 +81,13 @@
 
     }
 
+    /**
+     * @return the number of items before the end of the list at which onScrolledDown fires
+     */
+    public int getLoadAheadItemCount() {
+        return loadAheadItemCount;
+    }
+
     public abstract void onScrolledDown(final RecyclerView recyclerView);
     public abstract void onScrolledUp(final RecyclerView recyclerView);
     public abstract void onScrolledNewDown(final RecyclerView recyclerView);
